A referral can be opened for editing or only for viewing, and each case has its own screen, both for the treatment opinions and for the patient information. Callers must pick the right screen themselves every time, so one wrong choice puts a read-only user on an editing screen. Let callers say whether the referral may be edited and land on the matching screen. Existing calls must keep working.

The navigation interface offers a referral's patient information through two separate calls. startDCReferralEditOrInputPatientInfoActivity takes the referral and a canBeEdit flag, while startDCReferralSeePatientInfoActivity takes only the referral. The treatment opinions are split the same way, into startDiagnosisAndTreatmentOpinionsActivity and startSeeDiagnosisAndTreatmentOpinionsActivity. Nothing in the interface ties the two halves together, so a caller that holds a referral and a yes or no on editing has to write the branch itself. The flag on the editing call makes this easy to get wrong, because passing false there looks like a way to ask for the viewing screen.

I want the decision to sit next to the calls it decides between, with one method for the opinions and one for the patient information. Each takes the referral and canBeEdit, goes to the editing call when the flag is true and to the viewing call otherwise. AppDisplay implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that, and they need nothing beyond calls that the interface already declares. They do require Java 8 language support in the build, which still has to be checked.

The other route would be to make the editing call itself redirect when its flag is false. I reject it because callers may rely on reaching that screen with the flag off, and what it shows then is for its implementation to say. All four existing calls therefore keep their signatures and meaning, and choosing by flag is something a caller opts into. I also leave out a request code: neither patient information call accepts one, so the new methods could not honour it.

Take a referral r that may not be edited. Today startDCReferralEditOrInputPatientInfoActivity(r, false) asks for the editing screen with its flag off, and only a caller who knows about the other method gets the viewing screen. With the new method, startReferralPatientInfo(r, false) results in startDCReferralSeePatientInfoActivity(r). For a referral that may be edited, startReferralPatientInfo(r, true) results in startDCReferralEditOrInputPatientInfoActivity(r, true). The referral object is handed on untouched, so a null goes through to the chosen call exactly as it would if that call were made directly.

Two descriptive comments need to follow. The one at the top says that every call apart from the closing one opens a given screen, and the interface's own comment promises one method per screen and way of opening it; neither covers a method that chooses between two screens. A test can use a recording implementation of the interface and pin down, for both new methods and both flag values, that exactly one underlying call happens, that it is the expected one, that it receives the same referral instance, and that the editing call always gets true.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation calls a screen host provides: one that closes the current screen and the
- * rest that each open a given screen with the ids, flags and entities it needs. Many take a
+ * rest that each open a screen with the ids, flags and entities it needs. Two of those pick the
+ * screen themselves, by whether a referral may be edited. Of all the opening calls, many take a
  * trailing request code; those without one give the caller no way to ask for a result through this
  * interface. Several screens have overloads that differ only in what they receive, and some
  * related screens share the same flag set.
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The screens the app can open, one method per screen and way of opening it. A request code of
- * 0 opens the screen without waiting for a result.
+ * The screens the app can open, one method per screen and way of opening it, plus two that choose
+ * between the editing and the viewing screen of a referral. A request code of 0 opens the screen
+ * without waiting for a result.
  */
 public interface Display {
 
@@ -212,6 +214,30 @@
     void startDCReferralSeePatientInfoActivity(OutpatientReferralInfo OutpatientReferralInfo);
 
     /**
+     * Opens the diagnosis and treatment opinions of a referral on the matching screen: the editing
+     * one if canBeEdit is true, the viewing one otherwise.
+     */
+    default void startReferralOpinions(OutpatientReferralInfo referralInfo, boolean canBeEdit) {
+        if (canBeEdit) {
+            startDiagnosisAndTreatmentOpinionsActivity(referralInfo, true);
+        } else {
+            startSeeDiagnosisAndTreatmentOpinionsActivity(referralInfo);
+        }
+    }
+
+    /**
+     * Opens the patient information of a referral, choosing the screen by canBeEdit in the same
+     * way as startReferralOpinions.
+     */
+    default void startReferralPatientInfo(OutpatientReferralInfo referralInfo, boolean canBeEdit) {
+        if (canBeEdit) {
+            startDCReferralEditOrInputPatientInfoActivity(referralInfo, true);
+        } else {
+            startDCReferralSeePatientInfoActivity(referralInfo);
+        }
+    }
+
+    /**
      * The DCDuty methods from here take projectId as an int, while startDCDutyListActivity takes
      * mProjectId as a String.
      */
